Tapping a payment channel twice in quick succession, or tapping WeChat and then Alipay right after, sends a separate signed order request for every tap. One payment can end up as several orders. The payment page should send at most one order every two seconds, so stray double taps no longer create duplicate orders. Deliberate retries after that short pause should still go through.

Today `makeOrder` checks only the network. If `NetworkChecker.isNetworkAvailable()` is true, it calls `SignedRequests.createOrder` with the chosen channel id and the stored `payParams`. Nothing records that a request has just gone out. The page stays open after the tap, and it closes later when CallbackManager reacts to a result. So a second tap on either channel row reaches `createOrder` again with the same order number and sign. For example, suppose a tap on `ll_wechat` comes at an elapsed time of 100000 ms and a tap on `ll_alipay` comes at 100800 ms. Two requests go out, one with channel 1 and one with channel 2. Both are for the same `payParams.orderNo`.

I can't gate on the request finishing, because the callback is a fresh `DefaultPaymentCallback` that this class never hears back from. The practical option is a short time window held on the page itself. I'll add a per-instance `lastOrderTime` and a constant interval of 2000 ms. A tap that comes less than that interval after the last sent order is dropped silently, the same way the no-network case returns. The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window by mistake. That needs an import of `android.os.SystemClock`. The window is shared across both channels because the duplicate problem is the same whichever row is tapped. The field is not static, so a new page instance starts with a clean state.

Order of checks matters. The network check stays first, and `lastOrderTime` is only updated right before `createOrder` is called. A tap made while offline does not use up the window, so the existing comment still holds: nothing is sent and the page stays open for another try. The initial value of 0 is harmless, since elapsed time since boot is far beyond two seconds by the time a user can reach this page. The file header says every channel tap sends an order. That is no longer quite true, so the header gets a clause about the two-second window.

With the new lines, the example above sends only the WeChat order. At 100800 ms the difference is 800, which is below 2000, so the Alipay tap returns early. A third tap at 102500 ms gives a difference of 2500 and is sent, and `lastOrderTime` moves to 102500. A tap at exactly 2000 ms after the last one is also sent, because the comparison is strictly less than.

A test should drive two clicks on the channel rows within the window and assert that `createOrder` runs once. It should also assert that a click after the window runs it a second time, and that an offline click followed by an online click sends immediately. Nothing else on the page changes: back handling, the 1001 cancellation, the coupon dialog and the static start/finish flow all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Payment screen that shows the amount of the order passed to start(). A tap on a channel sends a
- * signed order request with that channel's id, 1 or 2. The order and the live screen pass through
+ * signed order request with that channel's id, 1 or 2, unless another order went out from the same
+ * page less than two seconds earlier. The order and the live screen pass through
  * static fields: start() stores the order, onCreate copies it and registers the page, and
  * finishCachedActivity() or onDestroy clears the reference. Leaving by the back arrow or the
  * system back key finishes the page and reports 1001.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,7 +38,16 @@
      */
     private static CouponPayActivity sActivity;
 
+    /**
+     * 两次下单之间的最短间隔（毫秒），防止连点重复下单
+     */
+    private static final long ORDER_INTERVAL_MS = 2000;
+
     private PayParams payParams;
+    /**
+     * 上次发出下单请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastOrderTime;
 
     public static void start(Activity activity, PayParams params) {
         // Stored before startActivity because onCreate reads it later. A second start() before
@@ -101,6 +112,13 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A tap on either channel soon after an order went out is dropped, so a double tap does
+        // not create a second order for the same payment.
+        if (now - lastOrderTime < ORDER_INTERVAL_MS) {
+            return;
+        }
+        lastOrderTime = now;
         SignedRequests.createOrder(channelId, payParams.serverId, payParams.roleId, payParams.userId,
                 payParams.money, payParams.orderItem, payParams.orderNo, payParams.orderSign,
                 payParams.developerPayload, new DefaultPaymentCallback());
